Every call into the data store (load, size check, exists, remove and save) reads the whole physical record into a brand new byte array, even though only a few bytes of it are usually needed. Several virtual records share each physical record, so these arrays can be large, and on a MIDP device the constant allocation means garbage-collection pauses on the most frequently used path. Reads should reuse memory that is already allocated and allocate only when a record outgrows it. Stored data, return values and the record layout must stay exactly as they are.

Every public operation here except GetSizeAvailable and Commit starts with LocateRecord, which opens the store and calls mRecordStore.getRecord(mPhysicalRecordId). That overload of getRecord hands back a freshly allocated array holding the whole physical record. Because the store packs up to 256 virtual records into each physical record, the record can be much larger than the entry the caller wants. A GetSize call that only needs two length bytes still copies, for example, a 200-byte record into a new 200-byte array. Exists, LoadByteArray and Remove do the same, and every SaveByteArray does too before it rewrites anything.

On a MIDP heap this is exactly the kind of churn that hurts: short-lived arrays whose size depends on how full the record is, created on every lookup. The data is already held in static fields (mBuffer, mIndex and the rest), so there is a natural place to keep a buffer between calls. RecordStore also offers getRecordSize and getRecord(int, byte[], int), which copies into a caller-supplied array and returns the number of bytes copied. Both belong to the class the file already imports, so I can read into a reused array and grow it only when a record does not fit.

Once the array is reused, mBuffer.length no longer means "the length of the loaded record". The array may be longer, with leftover bytes from an earlier and larger record. So I need a separate length, mBufferLength, kept next to mBuffer, and every place that treats mBuffer.length as the record length has to use it instead. Those places are the scan loop in LocateRecord and the final mRecordFound test, the "no entry found" check in SaveByteArray, all three resize branches of SaveByteArray, and the tail shift and shortened setRecord in Remove. If I miss one, stale bytes past the real record end could be read as entries or written back into the store. That would corrupt data, so these changes are not optional. LoadByteArray and GetSize only read the entry at mIndex, so they need no change.

The "empty record" signal also changes. Today getRecord returns null for a physical record with no data. LocateRecord treats that as not found, and SaveByteArray's mBuffer == null branch writes a single-entry record. With a reused buffer, mBuffer is never null once it has been allocated, so the signal becomes getRecordSize returning 0. LocateRecord sets mBufferLength from getRecordSize, returns with mRecordFound false when it is zero, and only then makes sure the scratch array is big enough and fills it. SaveByteArray's empty branch then tests mBufferLength == 0. It writes the 3-byte header and the data into the scratch array (growing it only if needed) and passes mBufferLength, not mBuffer.length, to setRecord. For a 4-byte save into an empty record that is still a 7-byte record: sub-id, 0x00, 0x04, then the data.

I considered the more aggressive route of keeping the store open between calls, since openRecordStore and closeRecordStore on every operation are also costly. That changes when data reaches the store, and every method's open and close pairing would be affected. It is a separate decision with its own risks. Allocation is the clear waste on this path, so I keep the scope to that.

For the growth branch of SaveByteArray I also weighed shifting the tail in place whenever the scratch array has room. It would save another allocation, but it means reproducing the exact copy offsets for both the new-entry and the enlarged-entry case, and any slip there corrupts neighbouring entries. Instead I keep building tempArray exactly as today, sized from mBufferLength, and afterwards adopt it as the scratch buffer. The next load of that record, which is likely soon after a save, then fits without allocating. The bytes written to the store are identical to today's, because bufSize, the prefix copy and the tail copy are computed the same way, with mBufferLength in place of an array length that used to equal it.

In the shrink branch and in Remove the record is written shorter from the same array. I update mBufferLength to the written length, so the invariant "the first mBufferLength bytes are the current record" keeps holding after the operation. The next LocateRecord reloads the record anyway, so this is for consistency rather than correctness. I also state the invariant in a comment on the fields, because mBuffer is public static and anyone reading it has to know that its length is no longer meaningful.

Take one example: a physical record of 20 bytes is read, then one of 8 bytes. Today the second read yields a new 8-byte array, and the scan stops at mBuffer.length, which is 8. With the change, the second read copies 8 bytes into the existing 20-byte array, getRecord returns 8, and the scan stops at mBufferLength, which is 8. Bytes 8 to 19 still hold part of the first record but are never looked at. The found or not-found result and the mIndex are the same in both cases. Only the allocation is gone.

A second example: a 10-byte entry is replaced by 4 bytes. storedSize is 10, so the shrink branch moves the tail 6 bytes left. It copies mBufferLength - mIndex - storedSize bytes and writes mBufferLength - 6 bytes, which is the same count the old expressions gave when mBuffer.length equalled the record length. The only difference is that the bound can no longer pick up garbage past the record.

Some behaviour stays as it is. In the non-create path, when the physical id is past the record count, LocateRecord still returns early with mRecordFound false and touches neither buffer field. Callers only read mBuffer when mRecordFound is true, so stale contents do not matter. If an exception is thrown inside LocateRecord it is still swallowed there, as before. The existing quirk where an entry stored with length zero takes the growth path is left alone, since fixing it is not what this change is about.

getRecord(int, byte[], int) throws if the array is too small. I size the array from getRecordSize just before the copy, and all operations already assume they are not interleaved (the shared static fields require that), so the size cannot change in between. I use the returned byte count as mBufferLength rather than trusting getRecordSize alone.

A test should pin down several cases. The first is round trips of several virtual ids that share one physical record, including growth, shrink, same-size overwrite and Remove. The second is alternating between a large and a small physical record, so that leftover bytes in the scratch array can never be taken for entries. The third is saving into an empty physical record and checking that GetSize and LoadByteArray report exactly the saved size. The last is that LoadByteArray into a short array still copies only the array's length but returns the full stored size.

@@ -24,7 +24,13 @@
     * them right after, so two operations must not run interleaved.
     */
    public static RecordStore mRecordStore = null;
+   /**
+    * mBuffer is a scratch array reused across calls and grown only when a physical record does
+    * not fit. Only its first mBufferLength bytes hold the record LocateRecord loaded; anything
+    * past that is left over from earlier calls and must not be read.
+    */
    public static byte[] mBuffer = null;
+   public static int mBufferLength = 0;
    public static int mIndex = -1;
    public static int mPhysicalRecordId = -1;
    public static int mPhysicalSubRecordId = -1;
@@ -56,11 +62,13 @@
          LocateRecord(id, true);
 
 
-         // A null record means the physical record exists but is empty, so the buffer holds only
-         // this entry; a 4-byte array gives a 7-byte buffer.
-         if (mBuffer == null)
-         {
-            mBuffer = new byte[size + 3];
+         // An empty record means the physical record exists but holds nothing, so the record
+         // written holds only this entry; a 4-byte array gives a 7-byte record.
+         if (mBufferLength == 0)
+         {
+            mBufferLength = size + 3;
+            if (mBuffer == null || mBuffer.length < mBufferLength)
+               mBuffer = new byte[mBufferLength];
 
             mBuffer[0] = (byte)mPhysicalSubRecordId;
             // The length is kept in 16 bits, big-endian.
@@ -69,15 +77,15 @@
 
             System.arraycopy(pData, 0, mBuffer, 3, size);
 
-            mRecordStore.setRecord(mPhysicalRecordId, mBuffer, 0, mBuffer.length);
+            mRecordStore.setRecord(mPhysicalRecordId, mBuffer, 0, mBufferLength);
          }
          else
          {
             // find record's size, if any
             int storedSize = 0;
-            // If no matching entry was found, mIndex has reached the buffer's end and storedSize
+            // If no matching entry was found, mIndex has reached the record's end and storedSize
             // stays 0. This sends the save to the growth branch, which appends a new entry.
-            if (mIndex < mBuffer.length)
+            if (mIndex < mBufferLength)
             {
                storedSize = (((int)mBuffer[mIndex + 1]) & 0xFF) << 8;
                storedSize |= ((int)mBuffer[mIndex + 2]) & 0xFF;
@@ -92,7 +100,7 @@
                System.arraycopy(pData, 0, mBuffer, mIndex, size);
 
                mRecordStore.setRecord(mPhysicalRecordId, mBuffer, 0,
-                                      mBuffer.length);
+                                      mBufferLength);
             }
             else if (storedSize > size)
             {
@@ -109,15 +117,15 @@
 
                // shift the following records over the leftover bytes
                System.arraycopy(mBuffer, mIndex + storedSize, mBuffer, mIndex + size,
-                                mBuffer.length - mIndex - storedSize);
-
-               mRecordStore.setRecord(mPhysicalRecordId, mBuffer, 0,
-                                      (mBuffer.length - storedSize + size));
+                                mBufferLength - mIndex - storedSize);
+
+               mBufferLength = mBufferLength - storedSize + size;
+               mRecordStore.setRecord(mPhysicalRecordId, mBuffer, 0, mBufferLength);
             }
             else
             {
                // we need to resize precord; allocate new buffer
-               int bufSize = mBuffer.length + size - storedSize;
+               int bufSize = mBufferLength + size - storedSize;
                // A new entry also needs its 3-byte header. For example, a 20-byte buffer plus a
                // new 5-byte entry becomes 28 bytes.
                if (storedSize == 0) { bufSize += 3; }      // we need to save
@@ -139,10 +147,15 @@
                // copy remaining data
                if (storedSize != 0)
                   System.arraycopy(mBuffer, mIndex + storedSize, tempArray,
-                                   mIndex + size, mBuffer.length - (mIndex + storedSize));
+                                   mIndex + size, mBufferLength - (mIndex + storedSize));
 
                mRecordStore.setRecord(mPhysicalRecordId, tempArray, 0,
                                       tempArray.length);
+
+               // The grown array becomes the scratch buffer, so the next load of this record
+               // fits without another allocation.
+               mBuffer = tempArray;
+               mBufferLength = bufSize;
             }
          }
          // Closes the store that LocateRecord opened.
@@ -197,10 +210,10 @@
             // Moves the tail left over the entry and its 3-byte header, then writes the record
             // that much shorter.
             System.arraycopy(mBuffer, mIndex + 3 + size, mBuffer, mIndex,
-                             mBuffer.length - (mIndex + size + 3));
-
-            mRecordStore.setRecord(mPhysicalRecordId, mBuffer, 0,
-                                   mBuffer.length - (size + 3));
+                             mBufferLength - (mIndex + size + 3));
+
+            mBufferLength -= size + 3;
+            mRecordStore.setRecord(mPhysicalRecordId, mBuffer, 0, mBufferLength);
          }
          mRecordStore.closeRecordStore();
       }
@@ -283,17 +296,22 @@
             return;
          }
 
-         mBuffer = mRecordStore.getRecord(mPhysicalRecordId);
+         mBufferLength = mRecordStore.getRecordSize(mPhysicalRecordId);
 
          // An empty physical record holds no entries.
-         if (mBuffer == null)
+         if (mBufferLength == 0)
          {
             mRecordFound = false;
             return;
          }
 
+         // Read into the shared scratch buffer, allocating only when the record outgrows it.
+         if (mBuffer == null || mBuffer.length < mBufferLength)
+            mBuffer = new byte[mBufferLength];
+         mBufferLength = mRecordStore.getRecord(mPhysicalRecordId, mBuffer, 0);
+
          // read the buffer and extract stored data if any
-         while (mIndex < mBuffer.length)
+         while (mIndex < mBufferLength)
          {
             // check to see if we found our virtual record
             if (mBuffer[mIndex] == mPhysicalSubRecordId)
@@ -308,7 +326,7 @@
             mIndex += 3;
          }
          // The entry was found only if the scan stopped inside the buffer.
-         mRecordFound = (mIndex < mBuffer.length);
+         mRecordFound = (mIndex < mBufferLength);
          return;
       }
       catch (Exception e)
